The express ad page only hears about visibility through the view observer. The host has no way to say that the screen holding the ad has gone to the background. When the hosting activity pauses, the page is not told it is hidden, and its scripts and timers keep running. On return, the page is not told it is showing again.

The host should be able to pause and resume the controller. Pausing should tell the page it is hidden and suspend the web view. Resuming should undo both and restore whatever visibility the observer last reported.

Today the controller has one channel for telling the page whether it can be seen. In create(), it registers a callback with ViewVisibilityUtils.observe. Each of onVisible, onInvisible and onVisibilityChanged calls sendVisibility directly. sendVisibility builds a small JSON object whose value is 0 for visible and 1 for hidden, then hands it to renderer.sendEvent. Nothing else in the class ever calls sendVisibility. The only signal the page gets is whatever the observer decides from the view's geometry and window state.

That leaves a gap for a host that embeds the view in an activity. When the activity goes to the background, the view is still laid out and attached, so the observer may report nothing. The page keeps believing it is on screen. The web view also keeps executing script, because the controller never suspends it: the only lifecycle methods it offers are create(), load() and destroy(). The host either lives with a page that never learns it went away, or it calls destroy() and throws the ad away. Neither is what an ad page that counts exposure time or runs animations wants.

What I want is a pair of public methods, pause() and resume(), that the host calls from its own lifecycle. pause() tells the page it is hidden and suspends the web view. resume() wakes the view and tells the page it is visible again, but only if the observer last said it was visible. I also want an isPaused() query, so a host can check the state without tracking it separately.

To make resume() correct, the controller has to remember what the observer last reported. So I route the three observer callbacks through one private method, onObservedVisibility. It stores the value in a new observedVisible field. It forwards the value to sendVisibility only when the controller is not paused. While paused, the page has already been told it is hidden, and a visible report from the observer must not undo that. The latest value is kept, so resume() can act on it. The empty onViewVisibilityChanged stays as it is, because it never pushed anything before and this feature does not need it.

I thought about letting pause() call sendVisibility(false) every time, without looking at observedVisible. Then a pause after the observer already reported invisible would push a second hidden event. A matching resume() would then have to decide whether to send anything at all. Tying both directions to observedVisible keeps things symmetric. pause() sends hidden only if the page currently thinks it is visible. resume() sends visible only if the observer still says so. The page therefore never sees two hidden events in a row from this path, and never sees visible while the observer says the view is off screen.

The other obvious route would be to let the host call sendVisibility(false) and sendVisibility(true) itself, since that method is already public. That does not work well. The observer keeps calling sendVisibility behind the host's back, so a visible report during the pause would flip the page straight back. The host also has no access to the underlying web view's pause handling without reaching through getWebView(). The state has to live in the controller, next to the observer callbacks, which is why the observer now goes through the new helper.

For suspending the view, I use getWebView() on the SdkWebView, which is already called in this file to configure settings and the user agent. That method returns the platform WebView, so onPause() and onResume() are the standard Android methods that pause and restart processing such as animations and geolocation, though onPause() does not pause JavaScript. I wrap both calls in a try that swallows Throwable, as destroy() already does around the view teardown. A failure to suspend should not stop the visibility event, and it should not reach the host.

Both methods return early when renderer or webView is null, or when the paused state already matches the call. Before create(), neither the renderer nor the view exists, so there is nothing to pause; this fits the class comment, which already says create() must run first. After destroy(), the renderer is nulled, so the same check stops a pause or resume from reaching a released view or a missing renderer. Calling pause() twice sends nothing the second time, and a resume() with no matching pause() does nothing.

destroy() also clears paused and observedVisible, so a destroyed controller reports isPaused() as false and holds no stale state. I leave the rest of destroy() alone. The renderer is still destroyed and nulled first, and the view is still removed from its parent and released. I do not add guards for observer callbacks that arrive after destroy(). onObservedVisibility forwards to sendVisibility exactly when the old callbacks would have, and that behaviour is a separate matter from this feature.

Two examples show the difference. First, the observer reports visible, then the host pauses, then the observer reports visible again, then the host resumes. Today, if the host had any way to signal the pause, the page would get one event with value 0, and the later visible report would send another 0. The view would never be suspended. With the new code, the first report sends 0 and sets observedVisible to true. pause() sends 1 and calls onPause() on the web view. The second visible report only records true. resume() calls onResume() and sends 0. Second, the observer reports invisible, and the host then pauses and resumes. The observer's report sends 1 under both versions. With the new code, pause() and resume() send nothing, because observedVisible is false, so the page stays with its single hidden event.

A few comments now need updating. The class comment should mention pause() and resume() and that they need create() like the other methods. The comment in create() says every change is forwarded through sendVisibility, which is no longer true while paused. The comment in sendVisibility says onInvisible sends 1, and should now say that an invisible report or a pause sends 1. The mapping itself, the event name and the key stay exactly as they are, since the page relies on them.

A test should pin down several things. After create(), setContentView and load(), a pause() should leave isPaused() true and put the shadow web view into its paused state. A visible report while paused must not reach the page, and resume() must restore the view and clear the flag. Calling pause() before create() should leave isPaused() false and not throw. After destroy(), both methods should do nothing, and getRenderer() should still be null. Nothing that callers pass today changes: create(), load(), destroy(), getView() and getRenderer() behave as before, so the existing assertions about mixed content mode, visibility, parent removal and the last loaded URL keep holding.

The feature touches only this controller. The observer, the renderer and the web view types are used exactly as before. The only new platform calls are onPause() and onResume() on the standard WebView. Hosts that never call the new methods see the same events as today, because while not paused, onObservedVisibility forwards every report straight to sendVisibility.

@@ -4,7 +4,10 @@
  * renderer bound to it, then the view's clients and JS bridge. It also starts a visibility
  * observer that pushes visible and invisible events to the page through the renderer. load() loads
  * the URL, and destroy() tears down the renderer and detaches and releases the view; create() must
- * run before load(), sendVisibility() or setAdEventListener() can act.
+ * run before load(), sendVisibility() or setAdEventListener() can act. pause() and resume() let the
+ * host suspend the page, for example from its activity lifecycle: pausing tells the page it is
+ * hidden and suspends the web view, resuming undoes both and restores the visibility last reported
+ * by the observer. They also need create() to have run, and do nothing after destroy().
  */
 package com.bytedance.sdk.openadsdk.core.express.webview;
 
@@ -48,6 +51,16 @@
   private AdRenderer renderer;
   private SdkWebView webView;
   private String url;
+
+  /**
+   * Whether the host has paused this controller through pause().
+   */
+  private boolean paused = false;
+
+  /**
+   * Latest visibility reported by the observer, kept so resume() can restore it.
+   */
+  private boolean observedVisible = false;
 
   /**
    * The default 1 is replaced in the constructor by the ad's render type.
@@ -146,6 +159,8 @@
       renderer.destroy();
     }
     renderer = null;
+    paused = false;
+    observedVisible = false;
     try {
       if (webView != null) {
         final ViewGroup parent = (ViewGroup) webView.getParent();
@@ -167,22 +182,22 @@
     createRenderer();
     setupWebView();
 
-    // Each visibility change reported by the observer is forwarded to the page through
-    // sendVisibility, which uses the renderer created above.
+    // Each visibility change reported by the observer is recorded and, unless the controller is
+    // paused, forwarded to the page through sendVisibility, which uses the renderer created above.
     ViewVisibilityUtils.observe(webView, false, adInfo.getVisibilityConfig(), false, new ViewVisibilityUtils.VisibilityCallback() {
       @Override
       public void onVisible() {
-        sendVisibility(true);
+        onObservedVisibility(true);
       }
 
       @Override
       public void onInvisible() {
-        sendVisibility(false);
+        onObservedVisibility(false);
       }
 
       @Override
       public void onVisibilityChanged(boolean visible) {
-        sendVisibility(visible);
+        onObservedVisibility(visible);
       }
 
       @Override
@@ -190,6 +205,15 @@
 
       }
     } ,null);
+  }
+
+  private void onObservedVisibility(boolean visible) {
+    observedVisible = visible;
+    // While paused the page has already been told it is hidden; the latest state is kept and sent
+    // on resume().
+    if (!paused) {
+      sendVisibility(visible);
+    }
   }
 
   @Override
@@ -236,11 +260,54 @@
 
   }
 
+  /**
+   * Tells the page it is hidden and suspends the web view, for example when the hosting activity
+   * pauses. Does nothing before create(), after destroy() or when already paused.
+   */
+  public void pause() {
+    if (renderer == null || webView == null || paused) {
+      return;
+    }
+    paused = true;
+    // The page only needs a hidden event if it currently believes it is visible.
+    if (observedVisible) {
+      sendVisibility(false);
+    }
+    try {
+      webView.getWebView().onPause();
+    } catch (Throwable ignored) {
+
+    }
+  }
+
+  /**
+   * Resumes the web view after pause() and tells the page it is visible again when the observer
+   * last reported it visible. Does nothing before create(), after destroy() or when not paused.
+   */
+  public void resume() {
+    if (renderer == null || webView == null || !paused) {
+      return;
+    }
+    paused = false;
+    try {
+      webView.getWebView().onResume();
+    } catch (Throwable ignored) {
+
+    }
+    if (observedVisible) {
+      sendVisibility(true);
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public void sendVisibility(boolean visible){
     JSONObject data = new JSONObject();
     try {
-      // Visible maps to 0 and hidden to 1, so onInvisible sends 1. If put fails, the event is
-      // still sent with an empty object.
+      // Visible maps to 0 and hidden to 1, so an invisible report or pause() sends 1. If put fails,
+      // the event is still sent with an empty object.
       data.put(UnityPlayerActivity.adjustValue("18191E080C0D0236060F0408"),visible?0:1);
     } catch (Exception e) {
         e.getMessage();
